The big banner slider stops hard at both ends: after the last banner the user can swipe no further, and returning to the first means swiping back through every page. Carousels like this are normally expected to wrap around, so that swiping past the last banner shows the first again and the reverse. The adapter should be able to offer that, chosen when it is created, without changing how existing screens behave by default. Page positions reported to the rest of the adapter must still resolve to the right banner. A single banner should never wrap.

Today the adapter maps adapter positions one to one onto the banners list. getItemCount returns banners.size(), the binding method h fetches banners.get(position), and getItemViewType returns the position itself. Nothing in the adapter knows about the idea of a page sitting outside the list's range, so the slider ends exactly where the list ends. That is the whole cause of the hard stop: there is simply no adapter position after the last banner to swipe to.

The usual way to make a RecyclerView-backed pager wrap is to report many more items than there are banners and fold each adapter position back onto a real banner with a modulo. The user starts somewhere in the middle of that long range, so in practice they never reach either end. I prefer this to trying to jump the pager from the last page to the first when it settles, because that jump is a job for whoever owns the pager, visibly flickers, and needs scroll callbacks this class does not have. Folding positions only needs changes inside this adapter.

I keep looping optional and off by default. The slider is built in ItemPageOneAdapter with the one-argument constructor, then banners and listener are assigned straight after. If I switched every slider to looping, that screen would suddenly report a thousand times more items and start at position 0, which is the very edge of the range, so it would look unchanged but behave oddly when swiped backwards. So the existing constructor delegates to a new two-argument one with looping false, and the flag is a final field set once. Making it settable later would require notifying the adapter, and nothing in this class ever notifies the adapter; leaving notification to the owner, as the comment on getItemCount already says is the case for banners, stays consistent with that.

Looping only makes sense with at least two banners. With one banner, a thousand copies of the same page would let the user swipe endlessly through an identical picture, which is worse than a still page. With zero banners there is nothing to repeat. I put this rule in one small method, isLoopActive, which is true only when looping was requested and banners.size() is greater than one, and both the count and the start position consult it.

getItemCount then returns getRealCount times LOOP_MULTIPLIER when the loop is active and the plain banner count otherwise. I pick 1000 for the multiplier: large enough that nobody swipes to an end, small enough that the product stays far from overflowing an int for any banner list a page would ever hold. getRealCount is just banners.size(), exposed so the owner can, for example, size a page indicator by distinct banners rather than by adapter items.

getRealPosition folds an adapter position onto a banner index with position modulo the real count, and returns the position untouched when the list is empty so it never divides by zero. When not looping every valid position is already below the real count, so the modulo leaves it as is and binding is unchanged. A negative position such as the RecyclerView "no position" value stays negative under Java's remainder, which is no worse than today where it would be passed straight through.

getStartPosition gives the owner the adapter position to scroll to first: half the multiplier times the real count when the loop is active, else 0. Because it is a whole multiple of the real count, it folds onto banner 0, so the slider opens on the first banner with about five hundred rounds of room on either side. The owner has to call it after setting banners; it probably belongs where ItemPageOneAdapter attaches the slider, but that caller stays as it is here since it keeps the old constructor.

h changes only in looking up banners.get(getRealPosition(position)) instead of banners.get(position). bindData still receives an AdsModel, and AdsLinkClickListener still receives the holder and that model, so the click path carries the right banner regardless of which copy was tapped.

getItemViewType currently returns the raw position, and its comment notes a holder is reused only for the same position. Left like that, a looping slider would mint a new view type for every one of thousands of positions and never recycle a single holder. Returning getRealPosition(position) instead keeps the existing rule exactly when not looping, since the folded position equals the position, and under looping makes all copies of one banner share a view type, so a holder is reused only for the same banner. I update that comment to say so, and I add a paragraph to the class header describing the wrapping and the position folding, because the header currently states that each banner becomes one page, which is no longer the whole story.

Some examples with three banners A, B and C. Without looping, getItemCount is 3, position 2 binds C and has view type 2, getStartPosition is 0: all identical to today. With looping, getItemCount is 3000, getStartPosition is 1500, which folds to 0 and binds A; position 1501 binds B; position 1499 folds to 2 and binds C, so swiping backwards from the start shows the last banner; position 2999 binds C. With a single banner and looping requested, isLoopActive is false, the count is 1 and the start position is 0, the same as a non-looping slider.

One more case: if the owner replaces banners with a shorter list while looping, the count and start position follow the new size once the owner notifies the adapter, but the pager's current item may now fold onto a different banner. That is expected of any data change and is the owner's concern, which is why getStartPosition is public.

A test should pin down that the one-argument constructor gives identical counts, bound models and view types to the current behaviour; that with three banners and looping the count is 3000, the start position folds to banner 0, and positions just below and above the start bind C and B; that one or zero banners never loop; and that getRealPosition on an empty list returns its input instead of throwing.

@@ -3,6 +3,9 @@
  * image. Binding sets the title through setAdTitle, loads the image with Glide and puts an
  * AdsLinkClickListener on the image. Holders expose the enclosing adapter, so that listener can
  * reach this adapter's listener and context.
+ * When the adapter is created with looping on and holds at least two banners, the pages repeat
+ * so the slider can be swiped past either end; adapter positions are then folded back onto
+ * banners with getRealPosition, and the owner should start at getStartPosition.
  */
 package app.main.onePage.ads;
 
@@ -38,15 +41,71 @@
     // adding ad items.
     public List<AdsModel> banners = new ArrayList<>();
 
+    // how many times the banners repeat while looping.
+    public static final int LOOP_MULTIPLIER = 1000;
+
+    // when true and there are at least two banners, the slider wraps around at both ends.
+    public final boolean looping;
+
     public BigBannerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true and there are at least two banners, the slider wraps around so it
+     *                can be swiped past either end.
+     */
+    public BigBannerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     @Override
     public int getItemCount() {
         // The banner count comes straight from the list, so changes to banners appear only after
-        // the adapter is notified.
+        // the adapter is notified. While looping, the banners repeat LOOP_MULTIPLIER times.
+        int realCount = getRealCount();
+        if (isLoopActive()) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners, whatever the looping state.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Looping only makes sense with two banners or more; a single banner never wraps.
+     */
+    public boolean isLoopActive() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * Folds an adapter position back onto an index in banners. Without looping every valid
+     * position is already an index, so it comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to show first: the first banner in the middle of the repeated range, so
+     * the user can swipe both ways, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
     }
 
 
@@ -62,14 +121,15 @@
     public void h(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BannerViewHolder.
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        AdsModel ad = banners.get(position);
+        AdsModel ad = banners.get(getRealPosition(position));
         bannerHolder.bindData(ad);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as view type, a holder is reused only for the same position.
-        return position;
+        // With the folded position as view type, a holder is reused only for the same banner,
+        // and the copies of one banner share a view type while looping.
+        return getRealPosition(position);
     }
 
 
